The launcher plays Android's activity manager, but its stack of screens drifts from what a device does. An intent that should start a fresh task leaves the old screens underneath, so back returns to them. A singleTop screen already on top is opened a second time. A screen that is finishing can be given a new intent, or resumed when several finish together. Screens cleared from above a reused one never answer the screen waiting for their result. Make the stack behave as on a device in these cases, so that what a session shows can be trusted.

The start function decides between two outcomes: hand the intent to a screen already on the stack, or build a new one. The present test for reuse takes the last screen of the same class and asks only whether its launch mode is singleTask or the intent carries CLEAR_TOP. Everything else falls through to creation. That leaves out two ordinary cases, singleTop and a task reset, and the reuse branch itself cuts corners in how it retires screens.

The reset is the most misleading one. Say the stack holds A, B and C, and C starts L with NEW_TASK and CLEAR_TASK, as an app probably does on sign-out. Under the present lines no L exists, so L is simply added and the stack is A, B, C, L; finishing L resumes C, a screen that a device would have thrown away. With the new lines, the three old screens are remembered before L is built and cleared once L is on the stack, so only L remains and finishing it empties the stack.

For singleTop, take a stack of A and B where B is declared singleTop and an intent for B arrives without CLEAR_TOP. Today the class matches at index 1, but neither half of the condition holds, so a second B is created and the stack grows to three. Under the new rule B is the top running screen, so it is paused, receives the intent through newIntent and is resumed, and the stack stays at two. I apply the same rule to the FLAG_ACTIVITY_SINGLE_TOP flag, because the platform treats the flag and the manifest mode alike.

There is one exception I want to keep: if the caller asks for a result, singleTop does not lead to reuse. The platform creates a new instance then, since an instance already on top has no way to answer a fresh request. The condition is therefore a request code below zero, which matches the -1 and the requestCode >= 0 check that the surrounding code already uses to tell the two apart.

Finishing screens need care in the same decision. The current search does not look at isFinishing, so a screen that starts its own class with CLEAR_TOP and then finishes gets the intent delivered to an instance about to be destroyed, and the new content vanishes with it. I search only among screens that are not finishing. This also makes "top" mean the top running screen: if a finishing B sits over a singleTop A, an intent for A goes to A and B is cleared on the way.

The reuse branch today calls pause, stop and destroy on every screen above the kept one, although only the top one is resumed; the ones in between were stopped when something else covered them. And when the kept screen is itself on top, it gets newIntent and a second resume with no pause in between. In the new flow the top is paused exactly once, the screens above go, and restart is called only if the kept screen was covered. That matches how the transitions loop already brings a covered screen back.

Results are the quieter fault. If A starts B with request code 7 and B then starts A with CLEAR_TOP, the present code destroys B and leaves its entry in the requests map, so A never hears about code 7. With the new lines A gets code 7 with RESULT_CANCELED and no data, then the new intent, then its restart and resume. If B had also called finish, its own result code and intent are delivered instead, because a result that was set only counts once the screen finishes.

Delivery needs one more condition: the waiting screen must still be on the stack. When a whole run of screens is cleared, a parent may be leaving together with its child, and calling back into it would run app code in a dead screen. So I take the whole group off the stack first and only then look for parents. The same check covers an ordinary finish whose parent went away earlier; at present the callback reaches that parent regardless.

The transitions loop has a related weakness. It retires one finishing screen at a time and resumes whatever lies below, even if that is finishing as well. With A, B and C where both B and C are finishing, C goes first, B is restarted and resumed, and only the next pass removes B. I collect all finishing screens at once, so B is never woken and A is the one resumed. A parent that finishes in reaction to a child's result is still resumed once and then removed on the following pass, as it is now.

I considered widening the old condition with more clauses and leaving the rest alone, but results, pausing and finishing all hang on the same moment, and the loop and the reuse branch would each need their own copy of the result code. One place that delivers a result and one that clears a group serve start, reuse and, for results, the loop. For the reset I destroy the old screens after the new one is set up rather than before, so an exception while creating it does not leave an empty stack, and the order is closer to a device's.

Two limits are deliberate. CLEAR_TOP on a standard-mode screen still reuses the instance as it does today, while a device would rebuild it unless singleTop is also in play; changing that alters sessions that work now and deserves its own decision. Extras waiting from an answer command are still applied only when a screen is created, so a reused singleTop screen leaves them for the next created one, just as a reused singleTask screen already does. A singleTask screen started with both reset flags, on the other hand, is now built anew instead of reused.

A test should pin the stack after each case: one screen after a reset, no duplicate for singleTop, a duplicate when a result is requested, and no resume for a screen that is already finishing. It should also pin the calls A receives in the CLEAR_TOP case, with code 7 cancelled exactly once, and check that CLEAR_TASK without NEW_TASK does not empty the stack, since the platform honours it only in combination.

@@ -187,12 +187,9 @@
             return
         }
         val info = app.packageManager.getActivityInfo(ComponentName(app, cls), 0)
-        val existing = stack.indexOfLast { it.get().javaClass == cls }
-        if (existing >= 0 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
-            while (stack.size - 1 > existing) stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack[existing].newIntent(intent).resume()
-            return
-        }
+        reusable(cls, info.launchMode, intent, requestCode)?.let { return reuse(it, intent) }
+        // a task that starts afresh keeps none of its screens; they go once the new one is there
+        val replaced = if (intent.flags and RESET_TASK == RESET_TASK) stack.toList() else emptyList()
         answers.forEach { (key, value) -> intent.putExtra(key, value) }
         answers = emptyMap()
         stack.lastOrNull()?.pause()
@@ -201,6 +198,33 @@
         if (parent != null && requestCode >= 0) requests[controller.get()] = parent to requestCode
         stack.lastOrNull()?.stop()
         stack.add(controller)
+        clear(replaced)
+    }
+
+    /**
+     * The screen that takes [intent] as a new intent, or null if one is to be created: the last of its class for
+     * singleTask or CLEAR_TOP, the top one for singleTop unless a result is asked for. A finishing screen takes nothing.
+     */
+    private fun reusable(cls: Class<*>, launchMode: Int, intent: Intent, requestCode: Int): ActivityController<out Activity>? {
+        val running = stack.filterNot { it.get().isFinishing }
+        val last = running.lastOrNull { it.get().javaClass == cls } ?: return null
+        val singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        return when {
+            intent.flags and RESET_TASK == RESET_TASK -> null
+            launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> last
+            singleTop && requestCode < 0 && last === running.last() -> last
+            else -> null
+        }
+    }
+
+    /** Brings [kept] to the top with [intent]; the screens above it are cleared. */
+    private fun reuse(kept: ActivityController<out Activity>, intent: Intent) {
+        val above = stack.drop(stack.indexOf(kept) + 1)
+        stack.last().pause()
+        clear(above)
+        kept.newIntent(intent)
+        if (above.isNotEmpty()) kept.restart()
+        kept.resume()
     }
 
     /**
@@ -243,22 +267,38 @@
                 start(it, null, -1)
                 changed = true
             }
-            val done = stack.lastOrNull { it.get().isFinishing } ?: continue
-            val activity = done.get()
-            val wasTop = activity === top
-            stack.remove(done)
-            if (wasTop) done.pause()
-            requests.remove(activity)?.let { (parent, code) ->
-                shadowOf(parent).callOnActivityResult(code, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-            }
-            if (wasTop) stack.lastOrNull()?.restart()?.resume()
-            done.stop().destroy()
+            // all that finish go together, so that none of them is resumed on the way
+            val done = stack.filter { it.get().isFinishing }
+            if (done.isEmpty()) continue
+            val leaving = done.last().takeIf { it.get() === top }
+            stack.removeAll(done)
+            leaving?.pause()
+            done.asReversed().forEach { deliverResult(it.get()) }
+            if (leaving != null) stack.lastOrNull()?.restart()?.resume()
+            done.asReversed().forEach { it.stop().destroy() }
             changed = true
         }
         if (stack.isEmpty() && !closed) {
             closed = true
             println("(the app has closed)")
         }
+    }
+
+    /** Takes [screens] off the stack and destroys them, the upper ones first. */
+    private fun clear(screens: List<ActivityController<out Activity>>) {
+        stack.removeAll(screens)
+        screens.asReversed().forEach {
+            deliverResult(it.get())
+            it.stop().destroy()
+        }
+    }
+
+    /** Answers the screen that waits for [activity], if it is still on the stack; cancelled unless [activity] finished itself. */
+    private fun deliverResult(activity: Activity) {
+        val (parent, code) = requests.remove(activity) ?: return
+        if (stack.none { it.get() === parent }) return
+        if (activity.isFinishing) shadowOf(parent).callOnActivityResult(code, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        else shadowOf(parent).callOnActivityResult(code, Activity.RESULT_CANCELED, null)
     }
 
     private fun back() {
@@ -400,6 +440,8 @@
     }
 
     companion object {
+        /** The two flags that together empty the task; CLEAR_TASK counts only with NEW_TASK. */
+        const val RESET_TASK = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         const val QQ = "com.tencent.mobileqq"
         val PACKAGES = listOf("com.norrovio.net.ui.activity", "com.norrovio.net.wxapi", "com.norrovio.net.ui.account",
             "com.netease.nim.uikit.business.session.activity", "com.norrovio.net", "com.norrovio.net.ui.service")
